Every timeout that scheduleTimeout puts at the front of the list signals the watchdog, even when the watchdog is already due to wake before that timeout. If operations run one after another with the same timeout, and each finishes early, nearly every operation wakes the watchdog thread only for it to go back to sleep. Each wake costs a context switch and contention for the lock. Scheduling should wake the watchdog only when its current wait would end too late for the new timeout. Timeouts must still fire as promptly as today, and the wait on an empty list must behave as it does now.

In scheduleTimeout, the only test before AsyncTimeout.condition.signal() is whether prev is AsyncTimeout.head, that is, whether the new node became the first one. The comment there says that only a new first node changes how long the watchdog should wait. That is true, but it misses a distinction: a new first node may be due later than the moment at which the watchdog is already going to wake. In that case the signal gains nothing, because the watchdog would look at the list again in good time without it.

The case is probably the usual one rather than a rare one. A timeout normally guards an operation that finishes early, so its node leaves the list long before it is due. If the list is then empty, the next node becomes the first one and signals again. The watchdog returns from its await in awaitTimeout, takes the lock, returns null to its caller, and presumably comes straight back to wait for a slightly later time. With sequential operations this can happen once per operation, although none of them ever times out.

Here is an example with small nanosecond values. At 1000 a node with a timeout of 10000 is scheduled, so its timeoutAt is 11000 and the watchdog waits until then. The operation finishes at 2000 and its node is removed. At 3000 a second node with the same timeout gets a timeoutAt of 13000. Today it is the first node, so it signals, and the watchdog wakes near 3000 only to wait again. With the new condition I compare the node's remaining 10000 with the 8000 left in the current wait. Since 10000 is not less than 8000, no signal is sent. The watchdog wakes at 11000, sees that the node has 2000 left, and waits for that.

If the second node has a timeout of 5000 instead, its timeoutAt is 8000 and it has 5000 left against the same 8000 in the wait. The watchdog would sleep past it, so the signal is needed and is still sent. If both values are equal, the wait ends exactly when the node is due, so a strict comparison is enough.

To make this decision, scheduleTimeout has to know when the current wait ends, and nothing in the present lines records that. I add two private fields to the companion object: one says whether a timed wait is in progress, and the other holds the nanoTime value at which it ends. awaitTimeout sets both just before the timed await. Looking at the old first node instead would not work, because in the common case that node has already been removed while the watchdog is still sleeping on its time.

The fields need no lock of their own. A condition's await and signal are normally valid only while its lock is held, so both functions must already run under the lock that belongs to AsyncTimeout.condition. The await gives up that lock only after the fields are written, and holds it again before it returns or throws. I clear the active flag in a finally block, because awaitTimeout declares InterruptedException, and an interrupted wait must not leave behind a stale end time that would suppress a signal that is needed.

There is a short window in which the await has timed out or been signalled, but the watchdog has not yet reacquired the lock, so the flag is still true. If scheduleTimeout skips a signal in that window, nothing is lost: the watchdog is already on its way out of the await, returns null, and its caller should check the list again. At worst, an extra signal is sent there, which is harmless. When no timed wait is recorded at all, the new condition signals just as today.

I leave the wait on an empty list out of this scheme on purpose. Its result depends on the list having stayed empty for the idle period, and a node due after the idle timeout could come and go unnoticed if its signal were skipped. That wait therefore records nothing, and a first node always signals it. The cost is small, since the first such signal moves the watchdog into a timed wait, and the nodes that follow can benefit from that.

The comparison uses time left relative to nowNanos on both sides, not raw timestamps, so a nanoTime counter that wraps does not upset it. Removing a node can only move the first due time later, so removal never needs a signal under this rule. I still have to check that no other code inserts nodes or shortens timeoutAt directly, and that only the watchdog calls awaitTimeout, because the two fields describe a single waiter.

Tests should pin down both directions. A shorter timeout scheduled during a longer wait must fire at its own time, not at the end of the old wait. A later timeout scheduled after the first node is removed must also fire on time, although no signal is sent for it. A further case should interrupt the timed wait and then schedule a timeout, to show that the flag is cleared. The first timeout scheduled during an idle wait should be covered too, including one longer than the idle timeout.

@@ -3,9 +3,10 @@
  * behavior only in createComponent, createQueue and toString; the other overrides act the same for
  * every kind. The companion object holds the timeout queue logic. scheduleTimeout lazily creates a
  * sentinel head and a watchdog thread, then inserts a node into a list sorted by time left.
- * awaitTimeout waits on the shared condition and unlinks the first node once it is due. The
- * companion object also holds a class-file path filter and a piecewise-linear interpolation over
- * sorted sample arrays.
+ * awaitTimeout waits on the shared condition and unlinks the first node once it is due. It records
+ * when a timed wait ends, so that scheduleTimeout wakes the watchdog only if that would be too late
+ * for the new node. The companion object also holds a class-file path filter and a piecewise-linear
+ * interpolation over sorted sample arrays.
  */
 package app.support
 
@@ -159,6 +160,26 @@
     }
 
     companion object {
+        /**
+         * True while the watchdog waits for the first node to become due. Like timedWaitEndsAt, it
+         * is only used while the lock of AsyncTimeout.condition is held.
+         */
+        private var timedWaitActive = false
+
+        /**
+         * The System.nanoTime value at which the current timed wait ends. It has no meaning while
+         * timedWaitActive is false.
+         */
+        private var timedWaitEndsAt = 0L
+
+        /**
+         * Tells whether a new first node needs a signal. A timed wait that ends no later than the
+         * node is due needs none, because the watchdog then checks the list again in time. Both
+         * sides are times left relative to now, so a wrapping counter does not matter.
+         */
+        private fun mustWakeWatchdog(remainingNanos: Long, nowNanos: Long): Boolean =
+            !timedWaitActive || remainingNanos < timedWaitEndsAt - nowNanos
+
         @JvmStatic
         fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
             // Create the head node and start the watchdog thread when the first timeout is scheduled.
@@ -203,9 +224,10 @@
             node.next = prev.next
             prev.next = node
 
-            // Only a new first node changes how long the watchdog should wait, so the condition is
-            // signalled only then.
-            if (prev === AsyncTimeout.head) {
+            // Only a new first node can be due before the watchdog wakes. When earlier nodes were
+            // removed, the watchdog may still be waiting for one of them, and a signal is needed
+            // only if that wait ends after the new node is due.
+            if (prev === AsyncTimeout.head && mustWakeWatchdog(remainingNanos, nowNanos)) {
                 AsyncTimeout.condition.signal()
             }
         }
@@ -218,7 +240,8 @@
             if (node == null) {
                 val startNanos = System.nanoTime()
                 // With an empty list the watchdog waits up to the idle timeout; a newly scheduled
-                // first node signals it early.
+                // first node signals it early. This wait is not recorded as a timed wait, so even a
+                // node that is due after the idle timeout signals it.
                 AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 // Returns head only if the list stayed empty for the whole idle period; null tells
                 // the caller that nothing is due and to check again.
@@ -232,9 +255,17 @@
             val waitNanos = node.timeoutAt - System.nanoTime()
 
             // The first node is not due yet, so this waits until its time or a signal and returns
-            // null for the caller to loop.
+            // null for the caller to loop. The node may be removed during the wait, so the end of
+            // the wait is recorded separately for scheduleTimeout.
             if (waitNanos > 0) {
-                AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
+                timedWaitEndsAt = node.timeoutAt
+                timedWaitActive = true
+                try {
+                    AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
+                } finally {
+                    // Also cleared on interruption, so a stale end time never suppresses a signal.
+                    timedWaitActive = false
+                }
                 return null
             }
 
